The rate-prompt tests cover only some of the four thresholds (10, 30, 60 and 90 completed songs). The cancel test promises "asks again at the next step" but only checks that a preference stays on. It never shows the prompt coming back, and 60 and 90 are never shown to prompt at all. Once the app is rated, only 30 is checked to stay quiet. Nothing checks that counts one short of or one past a threshold stay quiet, or that rating after an earlier cancel stops later prompts. These rules are what users see, so they should be pinned down.

The file drives the rate prompt by playing one release on repeat and ending songs one at a time with completeASong. To reach a far-off count it calls Preferences.setPlayCount with one less than the wanted count and then completes a song. prompt() returns the latest dialog only while it is showing, and press() clicks a button by its label. The class comment says the prompt appears after 10, 30, 60 and 90 completed songs. The two tests only partly check that.

The first test counts up to 10 naturally, presses "Rate MOG", checks the store intent, and then checks that reaching 30 does not prompt. It stops there. If rating only silenced the next threshold, and 60 or 90 prompted again, this test would still pass. The name says "and then stays away", so every later threshold should be checked, not just the next one.

The second test is weaker than its name. It sets the count to 29, completes a song, cancels, and asserts getShowRateMogDialog is still true. That is a fact about a stored flag, not about the prompt "asking again at the next step". The test never reaches a second threshold with the prompt expected, so 60 and 90 are never shown to prompt. Then it jumps to 91 and checks that the flag turns off. A regression where 60 or 90 never prompts would go unnoticed.

Nothing checks the edges either. A mistaken comparison, say "at least 10" instead of "exactly 10", would prompt at 11 and at every song after. An off-by-one would prompt at 9 or 29. The first test's loop does cover 1 through 9 with no prompt, but there is no such check near 30, 60 or 90. No test combines the two outcomes, where the user cancels at 10 and then rates at 30.

The repeated pattern "setPlayCount(app, n - 1); completeASong();" is the natural thing to factor out. I want a helper that names the song being completed, completeSong(number), so a call reads as "the 60th song ends" rather than as arithmetic around 59. It has to be an instance method because it needs the app field. completeASong stays static and unchanged, since the first test's loop and the 91st-song step still use it directly.

The second helper is cancelPromptAt(threshold). It completes the song with that number, asserts a prompt is showing (with the count in the message), presses "Cancel", asserts the prompt is gone, and asserts the preference is still on. Those are the checks the cancel test makes today at 30, plus an explicit assertNotNull, so moving them into a helper keeps every assertion. The helper also lets me repeat them at 10, 60 and 90 without copying the block three more times.

A constant array THRESHOLDS holding 10, 30, 60 and 90 in order lets the tests loop instead of listing numbers by hand. It also keeps the numbers in one place next to the class comment that names them. I index it in several places, using its last entry for the upper bound and skipping its first entry after rating. So I want the order fixed and documented.

In the rate test, the closing block sets 29, completes, and asserts no prompt. That becomes a loop over THRESHOLDS from index 1: completeSong(30), completeSong(60), completeSong(90), each with an assertNull that names the count. The 30 check survives and two more are added. The comment stops saying "the next completed song makes 30" and instead says every later threshold is reached without a prompt because the app has been rated. The "many songs later" remark moves onto the call inside the loop.

In the cancel test, the opening block becomes a loop that calls cancelPromptAt for each threshold, starting from a fresh count at 10. Today the sequence is 30 prompt, cancel, flag on. Afterwards it is 10 prompt, cancel, flag on; 30 prompt, cancel, flag on; 60 the same; 90 the same. After the loop the count is 90. The existing lines set it to 90 again, which is harmless, and complete the 91st, which asserts no prompt and the flag off. I keep those lines and their comment as they are, since the comment about completing from 90 to 91 is still accurate.

The end of that test checks that 60 no longer asks once the flag is off. I add the same check at 90, via completeSong(90), plus a final assertFalse on the flag. That covers the last threshold too: one could imagine code that still honours the final step even with the flag cleared. The flag should also still be off after that song.

A new test, oneSongEitherSideOfEachThresholdNeverAsks, walks through THRESHOLDS. For each it completes the song one short, then the song one past, and asserts no prompt for both. For 10 that means songs 9 and 11, and for 60 it means 59 and 61. The one-past check is skipped for the last threshold, because 91 is the rule that turns the flag off and the cancel test already covers it. For the other thresholds I also assert the flag stays on after the one-past song, so that only passing 90 switches it off. The one-short check for 90 still runs, and 89 must not prompt. Jumping with setPlayCount means the threshold song itself is never completed in this test, which is the point: only landing exactly on the count should ask.

A second new test, ratingAfterACancelStopsTheLaterPrompts, cancels at THRESHOLDS[0], then completes the 30th and expects the prompt. It presses "Rate MOG", checks that a view intent starts and the dialog closes, and then checks that 60 and 90 stay quiet. It asserts only the intent's action, not its data. The first test already pins the exact store address, and repeating that literal adds nothing.

The risks are mostly ordering. Each new dialog becomes the latest, and prompt() hides dismissed ones, so a cancelled prompt at 10 cannot be mistaken for the one at 30. The only labels used are "Rate MOG" and "Cancel", which press() already finds today. completeASong waits until a different track is playing and loaded, so every check after completeSong runs once that completion has settled, just as it does now. The header comment gets one sentence saying completeSong does both steps for a given song number, so the description of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks when the rate-the-app prompt appears by playing one release on repeat and ending its
  * songs one at a time. Preferences.setPlayCount moves the completed-song count to just below a
- * threshold, so that one more completed song crosses it. prompt() returns the latest dialog only
+ * threshold, so that one more completed song crosses it. completeSong(number) does both at once, so
+ * that the song it completes is the one with that number. prompt() returns the latest dialog only
  * while it is showing, and press() clicks a button in it by its label.
  */
 package com.belretro.android.jobs;
@@ -45,6 +46,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The completed-song counts at which the prompt appears, in the order they are reached. */
+    private static final int[] THRESHOLDS = {10, 30, 60, 90};
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -67,6 +71,24 @@
                 && !player().isLoadingCurentTrack());
     }
 
+    /** Sets the count so that the song completed now is the one with the given number. */
+    private void completeSong(int number) {
+        Preferences.setPlayCount(app, number - 1);
+        completeASong();
+    }
+
+    /** Completes the song with the threshold's number, expects the prompt and cancels it. */
+    private void cancelPromptAt(int threshold) {
+        completeSong(threshold);
+        AlertDialog prompt = prompt();
+        assertNotNull("no prompt after " + threshold + " songs", prompt);
+        press(prompt, "Cancel");
+        assertNull(prompt());
+        // Cancel keeps the preference that allows the prompt, so it can appear again at a later
+        // threshold.
+        assertTrue(Preferences.getShowRateMogDialog(app));
+    }
+
     private static AlertDialog prompt() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was dismissed still counts as the latest one, so it is reported as null to
@@ -108,24 +130,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belretro.android", store.getDataString());
         assertFalse(prompt.isShowing());
-        // The next completed song makes 30, which is a threshold, yet no prompt appears because
-        // the app has already been rated.
-        Preferences.setPlayCount(app, 29); // many songs later
-        completeASong();
-        assertNull(prompt());
+        // Every later threshold is reached, yet no prompt appears because the app has already
+        // been rated.
+        for (int i = 1; i < THRESHOLDS.length; i++) {
+            completeSong(THRESHOLDS[i]); // many songs later
+            assertNull("prompted after " + THRESHOLDS[i] + " songs", prompt());
+        }
     }
 
     @Test
     public void cancelAsksAgainAtTheNextStepAndPast90ItNeverAsks() throws Exception {
         listenOnRepeat();
-        // One more completed song makes 30, which brings the prompt up.
-        Preferences.setPlayCount(app, 29);
-        completeASong();
-        press(prompt(), "Cancel");
-        assertNull(prompt());
-        // Cancel keeps the preference that allows the prompt, so it can appear again at a later
-        // threshold.
-        assertTrue(Preferences.getShowRateMogDialog(app));
+        // Each threshold brings the prompt up in turn, and cancelling it each time keeps it
+        // coming back at the next one, up to and including 90.
+        for (int threshold : THRESHOLDS) {
+            cancelPromptAt(threshold);
+        }
 
         // Completing a song from 90 makes 91, past the last threshold, which turns the preference
         // off.
@@ -137,5 +157,47 @@
         Preferences.setPlayCount(app, 59);
         completeASong(); // a 60th no longer asks
         assertNull(prompt());
+        completeSong(90); // nor does a 90th
+        assertNull(prompt());
+        assertFalse(Preferences.getShowRateMogDialog(app));
+    }
+
+    @Test
+    public void oneSongEitherSideOfEachThresholdNeverAsks() throws Exception {
+        listenOnRepeat();
+        // Only the threshold counts themselves bring the prompt up, so landing one short of a
+        // threshold or one past it must not.
+        for (int threshold : THRESHOLDS) {
+            completeSong(threshold - 1);
+            assertNull("prompted after " + (threshold - 1) + " songs", prompt());
+            // One past the last threshold turns the preference off, which the cancel test covers.
+            if (threshold < THRESHOLDS[THRESHOLDS.length - 1]) {
+                completeSong(threshold + 1);
+                assertNull("prompted after " + (threshold + 1) + " songs", prompt());
+                // Neither miss touches the preference; only passing the last threshold does.
+                assertTrue(Preferences.getShowRateMogDialog(app));
+            }
+        }
+    }
+
+    @Test
+    public void ratingAfterACancelStopsTheLaterPrompts() throws Exception {
+        listenOnRepeat();
+        cancelPromptAt(THRESHOLDS[0]);
+
+        // The next threshold asks again, and this time the app is rated.
+        completeSong(THRESHOLDS[1]);
+        AlertDialog prompt = prompt();
+        assertNotNull(prompt);
+        press(prompt, "Rate MOG");
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(prompt.isShowing());
+
+        // Having rated, the remaining thresholds pass without a prompt.
+        for (int i = 2; i < THRESHOLDS.length; i++) {
+            completeSong(THRESHOLDS[i]);
+            assertNull("prompted after " + THRESHOLDS[i] + " songs", prompt());
+        }
     }
 }
